Voucher text templates can only show the remark from the single most recently completed shared-service task of a bill, through {sscApproveMsg} and {sscInnerMsg}. When a bill passes several approval steps, the earlier remarks are lost. If the last approver leaves the remark empty, the voucher text shows nothing, even though an earlier step gave a reason. Templates should also be able to use {sscApproveMsgAll} and {sscInnerMsgAll}. These should give every non-blank remark of the bill's completed tasks, oldest first, joined by a short separator. Existing placeholders must keep working exactly as now.

Today the constructor looks for two literal placeholders, {sscApproveMsg} and {sscInnerMsg}. It rewrites each into a dollar-delimited tag before the text reaches DynamicTextMode, and it sets a flag for each one found. GetVchFldValue evaluates the template and then, for each flagged tag, calls getSscMsg. That method loads task_taskhistory for the bill ordered by "completetime desc" and returns the apprevalmessage or innermsg of tasks[0], the newest completed task.

So the handle can only ever see one row of history. A bill that went through a reviewer and then an approver has two task rows. The template can show only the last one. If that last remark is blank, which is common when the final approver just clicks approve, the tag becomes an empty string. The earlier, more informative remark never reaches the voucher. That gap belongs to this handle's own job of filling approval remarks into voucher text, and no other placeholder covers it.

What I want is a second pair of placeholders, {sscApproveMsgAll} and {sscInnerMsgAll}. They follow the same route as the existing ones and give the joined remarks of all tasks. I prefer new placeholders over changing what {sscApproveMsg} returns. Existing voucher templates rely on the current single-remark behaviour, and voucher descriptions, references, explanations and union keys are all built through this handle. Changing the old meaning would silently alter vouchers people already generate.

I also considered a constructor argument that switches the mode. But every constructor call passes just the template and a default, including the subclass BusinessNumGetHandle. The choice belongs in the template text, where users already pick their placeholders.

The mechanics reuse the existing pattern. I add constants for the two new brace forms and their escaped tag forms, "\\$sscApproveMsgAll\\$" and "\\$sscInnerMsgAll\\$". I also add a separator constant, "; ". Two new booleans, hasSscApproveMsgAll and hasSscInnerMsgAll, are set in the constructor alongside the existing ones. The rewrites use replaceAll with escaped braces, just as the current code does.

One thing needs checking: the new names must not collide with the old ones. The constructor tests indexOf("{sscApproveMsg}"). Inside "{sscApproveMsgAll}" that substring never occurs, because the closing brace would have to follow "Msg" directly. The later replaceAll on "\\$sscApproveMsg\\$" will not touch "$sscApproveMsgAll$" either, for the same reason: after "sscApproveMsg" comes "A", not "$". The same holds for the inner variants. So a template may mix the old and new placeholders freely, and each one is resolved by its own block.

In getSscMsg I extend the branch on msgType. The approve constant still returns tasks[0]'s apprevalmessage. The two new constants call a small helper, joinSscMsg, with the field name. Everything else still falls through to tasks[0]'s innermsg, so the current call with SSC_INNER_MSG behaves exactly as before. I update the comment that says any other type reads the inner remark so it stays true. The helper walks the array from the last index down to zero. The query sorts newest first, so this yields completion order, oldest first, which is how a reader expects an approval trail to read. It skips entries that StringUtils.isBlank rejects. It puts the separator only between kept entries and returns the built string, never null. With no history at all, getSscMsg still returns "" as before.

In GetVchFldValue the two new blocks mirror the existing ones. Each checks its flag and value != null, reads the bill id from sourceRow, calls getSscMsg, and replaces with Matcher.quoteReplacement. Without the quoting, a remark containing "$1" or a backslash would break or corrupt the replacement. I keep the msg == null guard for symmetry, though the join path cannot return null. Each new flag costs one more history load per row, like the existing ones. The comment on the flags already says so and stays accurate. Sharing one load across all four placeholders would be a separate matter, and I leave it alone.

An example. The bill's history holds two rows: an earlier task with apprevalmessage "请补充附件" and a later one with "同意". The template is "审批:{sscApproveMsgAll}". Today the braces are not recognised by this handle, so they pass untouched into DynamicTextMode, which probably treats them as an unknown variable or leaves them as literal text. After the change the result is "审批:请补充附件; 同意". For the same bill, "审批:{sscApproveMsg}" gives "审批:同意" both before and after.

A second example shows the blank case. The later task's remark is empty and the earlier one is "金额需复核". {sscApproveMsg} yields "审批:" as today. {sscApproveMsgAll} yields "审批:金额需复核", because the blank entry is skipped and there is no dangling separator. If every remark is blank, the new tag is replaced by an empty string, the same as the single form with no history.

There are edge cases I cannot settle from here. Rows whose completetime is null probably sort at one end depending on the database, so their place in the joined text may vary. That is acceptable for a descriptive field. Remarks that themselves contain "; " will read ambiguously, but the text is for people, not for parsing. The class header comment describes two placeholders and a single-record lookup, so I rewrite it to mention the joined variants.

A test should pin down several things. Both new placeholders resolve in oldest-first order with "; " between entries. Blank remarks are skipped without leaving separators. A template holding both {sscApproveMsg} and {sscApproveMsgAll} resolves each correctly. A remark containing "$2" appears literally. A bill with no history gives an empty replacement. Existing templates with only the old placeholders must produce byte-identical output.

@@ -1,10 +1,11 @@
 /*
  * Produces the text value of a voucher field from a dynamic-text template, falling back to a
- * constant default when the template is blank. The constructor swaps two placeholders for
+ * constant default when the template is blank. The constructor swaps four placeholders for
  * shared-service approval remarks into $...$ tags and flags each one it finds. After the template
- * is evaluated, each flagged tag is replaced with the remark read from the most recently completed
- * task history record of the source bill. Compile runs from the constructor, so valueMode is set
- * before getVars or evaluation is called.
+ * is evaluated, each flagged tag is replaced either with the remark read from the most recently
+ * completed task history record of the source bill, or, for the "All" placeholders, with every
+ * non-blank remark of the bill's task history joined oldest first. Compile runs from the
+ * constructor, so valueMode is set before getVars or evaluation is called.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -38,6 +39,18 @@
 	private static final String	SSC_INNER_MSG_TAG	= "\\$sscInnerMsg\\$";
 	private static final String	SSC_APPROVE_MSG	= "{sscApproveMsg}";
 	private static final String	SSC_APPROVE_MSG_TAG	= "\\$sscApproveMsg\\$";
+	/**
+	 * Placeholders that collect the remarks of every completed task of the bill, oldest first,
+	 * instead of only the most recent one.
+	 */
+	private static final String	SSC_APPROVE_MSG_ALL	= "{sscApproveMsgAll}";
+	private static final String	SSC_APPROVE_MSG_ALL_TAG	= "\\$sscApproveMsgAll\\$";
+	private static final String	SSC_INNER_MSG_ALL	= "{sscInnerMsgAll}";
+	private static final String	SSC_INNER_MSG_ALL_TAG	= "\\$sscInnerMsgAll\\$";
+	/**
+	 * Separator placed between the remarks of consecutive tasks.
+	 */
+	private static final String	SSC_MSG_SEPARATOR	= "; ";
 	protected String dynamicText;
 	protected String defValue;
 	protected IGetValueMode<String> valueMode;
@@ -48,6 +61,8 @@
 	 */
 	private boolean hasSscApproveMsg = false;
 	private boolean hasSscInnerMsg = false;
+	private boolean hasSscApproveMsgAll = false;
+	private boolean hasSscInnerMsgAll = false;
 	
 	public DynamicTextGetHandle(ISingleTaskContext taskContext, String dynamicText, String defValue) {
 		super(taskContext);
@@ -64,6 +79,16 @@
 			if(dynamicText.indexOf(SSC_INNER_MSG) != -1) {
 				dynamicText = dynamicText.replaceAll("\\{sscInnerMsg\\}", SSC_INNER_MSG_TAG);
 				hasSscInnerMsg = true;
+			}
+			//单据全部审批文本替换
+			if(dynamicText.indexOf(SSC_APPROVE_MSG_ALL) != -1) {
+				dynamicText = dynamicText.replaceAll("\\{sscApproveMsgAll\\}", SSC_APPROVE_MSG_ALL_TAG);
+				hasSscApproveMsgAll = true;
+			}
+			//单据全部审批内部备注替换
+			if(dynamicText.indexOf(SSC_INNER_MSG_ALL) != -1) {
+				dynamicText = dynamicText.replaceAll("\\{sscInnerMsgAll\\}", SSC_INNER_MSG_ALL_TAG);
+				hasSscInnerMsgAll = true;
 			}
 		}
 		
@@ -127,6 +152,20 @@
 			value = value.replaceAll(SSC_INNER_MSG_TAG, Matcher.quoteReplacement(msg == null ? "" : msg));
 		}
 		
+		//单据全部审批文本
+		if(hasSscApproveMsgAll && value != null) {
+			Long billID = sourceRow.getLong("id");
+			String msg = getSscMsg(billID, SSC_APPROVE_MSG_ALL);
+			value = value.replaceAll(SSC_APPROVE_MSG_ALL_TAG, Matcher.quoteReplacement(msg == null ? "" : msg));
+		}
+		
+		//单据全部审批内部备注
+		if(hasSscInnerMsgAll && value != null) {
+			Long billID = sourceRow.getLong("id");
+			String msg = getSscMsg(billID, SSC_INNER_MSG_ALL);
+			value = value.replaceAll(SSC_INNER_MSG_ALL_TAG, Matcher.quoteReplacement(msg == null ? "" : msg));
+		}
+		
 		return value;
 	}
 	
@@ -140,10 +179,15 @@
 				"id,innermsg,apprevalmessage", 
 				new QFilter[]{ new QFilter("billid", "=", billID.toString()) }, 
 				"completetime desc");
-		// Any msgType other than the approve constant reads the inner remark.
+		// The two "All" constants join the remarks of every task; any other msgType than the
+		// approve constant reads the inner remark of the newest task.
 		if(tasks != null && tasks.length > 0) {
 			if(SSC_APPROVE_MSG.equals(msgType)) {		//单据审批备注
 				return tasks[0].getString("apprevalmessage");
+			}else if(SSC_APPROVE_MSG_ALL.equals(msgType)) {		//单据全部审批备注
+				return joinSscMsg(tasks, "apprevalmessage");
+			}else if(SSC_INNER_MSG_ALL.equals(msgType)) {		//单据全部审批内部备注
+				return joinSscMsg(tasks, "innermsg");
 			}else {										//单据审批内部备注
 				return tasks[0].getString("innermsg");
 			}
@@ -153,6 +197,25 @@
 	}
 	
 	/**
+	 * 拼接全部任务的审批信息，按完成时间从早到晚，跳过空白内容
+	 */
+	private String joinSscMsg(DynamicObject[] tasks, String field) {
+		StringBuilder sb = new StringBuilder();
+		// The tasks are sorted newest first, so walk backwards to list the remarks in completion order.
+		for(int i = tasks.length - 1; i >= 0; i--) {
+			String msg = tasks[i].getString(field);
+			if(StringUtils.isBlank(msg)) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(SSC_MSG_SEPARATOR);
+			}
+			sb.append(msg);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 动态文本解析
 	 */
 	private void preCompile() {
